A string lookup on the lowercasing net does not lowercase the way everything else in it does. get(String) uses String.toLowerCase with the default locale, while entries are added and running text is matched through the per-thread lowercasing iterator. Under a Turkish default locale, for example, "INDEX" may miss an entry that the same word in running text finds. String lookups should lowercase exactly as text matching does. Callers also need a case-filtered string lookup, plus case-filtered whitespace-ignoring traversals (all matches and best single match) like the ones that already exist for ordinary traversal.

The wrapper lowercases input by rebinding a per-thread LowercasingCharacterIterator to the caller's iterator and handing that view to the wrapped net. add, remove and removeGloss all go through that view, so whatever key ends up stored in the net is the key as that iterator lowercases it. Ordinary lookups over a CharacterIterator use the same view, so text and dictionary agree.

get(String) is the exception, and its own comment says so. It calls net.get(s.toLowerCase()). The no-argument toLowerCase uses the default locale and the full String case-mapping rules, which include context-sensitive and length-changing mappings. The iterator almost certainly maps one character to one character, because it sits under a CharacterIterator and has to keep indexes aligned with the original text. So the two paths can produce different keys for the same characters.

Two inputs show the gap. Take "INDEX" on a JVM whose default locale is Turkish. String.toLowerCase maps the capital I to dotless ı (U+0131) and produces "ındex". The entry added through add was probably stored as "index", since a locale-free per-character lowering maps I to i. The string lookup then returns null, while the word "INDEX" in running text, traversed through the iterator, finds the entry. Take "ΟΔΟΣ" as the second input. String.toLowerCase applies the final-sigma rule and yields a final ς. A per-character lowering probably yields σ, so the keys differ again. Under the new lines both strings pass through the same iterator that built the net, and they find whatever the same characters find in text.

The fix I want is for get(String) to wrap the string in a StringCharacterIterator and call this class's own get(CharacterIterator, int) with s.length(). That path already does the rebinding. I prefer this to replacing toLowerCase with toLowerCase(Locale.ROOT), because the root locale still applies final sigma and the dotted-capital-I expansion. Any String-based lowering is a second implementation that has to be kept in step with the iterator. Routing through the iterator removes the second implementation entirely.

One consequence is that the wrapped net receives get(CharacterIterator, int) where it used to receive get(String). For a full-length key the two are probably the same exact-match lookup, and that still has to be checked against the net implementations. The length also changes meaning slightly. Previously a string containing U+0130 became one char longer after toLowerCase. Now the length is always the original s.length(), which is consistent with how such text is matched in running text. An empty string gives a StringCharacterIterator over nothing and a length of 0, which is well defined. A null string fails with a NullPointerException as before, just from the iterator constructor instead of toLowerCase.

With the string lookup on the iterator path, a case-filtered string lookup becomes easy. get(String, int, int) wraps the string the same way and calls the four-argument get, which records the start index, delegates and then filters with filterByStringCase over pos..pos+len of the original characters. A caller that has a token as a String no longer has to build an iterator just to get case filtering. The same applies to traversal. traverse(String, MatchBuffer, int, int) and traverseLongest(String, MatchBuffer, int, int) wrap the string and forward to the existing case-aware overloads, so they behave exactly as those do from index 0.

The second gap is whitespace-ignoring traversal. whitespaceIgnoringTraverse only has a two-argument form, which lowercases but records no case masks and filters nothing. A caller that wants multiword entries to match regardless of spacing, and also wants case-forgiving filtering, has no way to get both. The pattern for ordinary traversal is right there. The two-argument traverse saves pos and mb.mpos, delegates, resets the caller's iterator to pos and calls mb.getCases(mpos, it). The four-argument traverse then hands the new entries to mb.filterByStringCase with the saved start.

I will mirror that. A private whitespaceIgnoringTraverseWithCases does the delegate, reset and getCases sequence around net.whitespaceIgnoringTraverse. The new four-argument whitespaceIgnoringTraverse calls it and then filters from mpos with filterByStringCase. The two-argument whitespaceIgnoringTraverse stays exactly as it is, without the index reset, because existing callers may rely on where it leaves the iterator. Its comment now notes that it neither records masks nor filters, as the comment on the two-argument traverseLongest already does.

For the best single match I do not want to copy the loop in the four-argument traverseLongest. That loop walks mb1 from mb1.mpos-1 down to 0, applies CaseGloss.applyMethod to each stored mask, and calls filterByCase with the match length from mb1.index. It offers the first survivor to mb through addMax and pushes it only when addMax accepts it. I move the loop unchanged into a private static pushFirstSurvivingMatch that takes both buffers, the iterator, the start position and the two case arguments. traverseLongest keeps its own prelude of a private MatchBuffer filled by the case-recording traverse, and then returns the helper's result. The new whitespaceIgnoringTraverseLongest does the same with the whitespace variant filling mb1. Its result rule is therefore identical: true only if a surviving match was accepted and pushed, and false with mb untouched otherwise. I also drop the unused initial null assignment of gloss_col, since the variable now lives inside the loop.

One assumption needs care. getCases and the case filters read original characters from pos over each match's recorded length. For whitespace-ignoring matches that length probably spans the skipped whitespace in the original text, and whitespace is caseless, so it should not disturb the mask. That is an inference about MatchBuffer and the nets, and a test should confirm it on a spaced multiword entry.

The other edge case is overload resolution. The new String overloads of traverse and traverseLongest have the same arity as the CharacterIterator ones. A call with a literal null as the first argument would become ambiguous. Real callers pass an iterator variable, so they keep resolving as before. get(String, int, int) differs in arity from every existing get, so it cannot collide. The only caller I know of constructs the wrapper with new LowerCaseMultiNet(mn), and that constructor is untouched.

Comments have to follow the code. The header at the top of the class currently says that get(String) uses String.toLowerCase instead of the shared iterator, which will no longer be true. I will replace that sentence with one saying that the String overloads go through the same per-thread iterator. The comment on get(String) is rewritten to match, and the new methods get short comments in the existing style. The comments inside the moved loop stay as they are, because they still describe it.

A test should first pin that get(String) returns the same collection as get over a StringCharacterIterator of the same text, including under a Turkish default locale for a word with a capital I. It should also check that the case-filtered string get agrees with the case-filtered iterator get, and that traverseLongest with four arguments gives the same mb contents and return value as before the refactor for a mixed-case token. For the whitespace variants it should check that a capitalised multiword entry is kept or dropped according to caseFlags, and that the longest variant leaves mb unchanged when nothing survives.

@@ -4,7 +4,8 @@
  * overloads first record the iterator's start index and then delegate. They then filter the
  * returned glosses against the case of the original, unlowercased characters. Calls that take no
  * character text, such as the build, read, contract and iteration calls, go straight to the
- * wrapped net. get(String) lowercases with String.toLowerCase instead of the shared iterator.
+ * wrapped net. The String overloads wrap the text in a StringCharacterIterator, so they are
+ * lowercased by the same per-thread iterator as every other lookup.
  */
 package com.ibm.dltj.fst;
 
@@ -20,6 +21,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 import java.util.Iterator;
 
 /** A decorator for a MultiNet that adds case processing for case-forgiving
@@ -75,7 +77,6 @@
 
     public boolean	traverseLongest(CharacterIterator it, MatchBuffer mb, int caseFlags, int methodOfCaseNormalization)
     {
-        GlossCollection gloss_col=null;
         int pos=it.getIndex();
         // A private buffer collects every match with its case mask, so that mb only ever receives
         // the one match that survives filtering.
@@ -83,10 +84,22 @@
         // This calls the two-argument traverse of this class, which lowercases the input and fills
         // mb1.cases through getCases.
         traverse(it, mb1);
+        return pushFirstSurvivingMatch(mb1, mb, it, pos, caseFlags, methodOfCaseNormalization);
+    }
+
+    /**
+     * Offers mb the first match of mb1, tried from the last recorded entry backwards, whose
+     * glosses survive the case filter. mb1 must already hold the case mask of every match, read
+     * from the original characters starting at pos.
+     */
+    private static boolean pushFirstSurvivingMatch(MatchBuffer mb1, MatchBuffer mb,
+                                                   CharacterIterator it, int pos,
+                                                   int caseFlags, int methodOfCaseNormalization)
+    {
         // Matches are tried from the last recorded entry backwards; the first whose glosses
         // survive the case filter is the only one offered to mb.
         for (int m = mb1.mpos-1; m >=0; --m)  {
-             gloss_col = mb1.gloss[m];
+             GlossCollection gloss_col = mb1.gloss[m];
              int surface_form_length=mb1.index[m];
              int cases = mb1.cases[m];
              // The stored case mask of the match is adjusted by the normalization method before it
@@ -115,16 +128,44 @@
         return mb.filterByStringCase(mpos, caseFlags, methodOfCaseNormalization, it, pos);
     }
 
+    /**
+     * Traverses the string from its first character as running text and keeps only the matches
+     * that agree with caseFlags, as traverse(CharacterIterator, MatchBuffer, int, int) does.
+     */
+    public int traverse(String s, MatchBuffer mb, int caseFlags, int methodOfCaseNormalization) {
+        return traverse(new StringCharacterIterator(s), mb, caseFlags, methodOfCaseNormalization);
+    }
+
+    /**
+     * Offers mb the match that traverseLongest(CharacterIterator, MatchBuffer, int, int) would
+     * choose at the start of the string.
+     */
+    public boolean traverseLongest(String s, MatchBuffer mb, int caseFlags, int methodOfCaseNormalization) {
+        return traverseLongest(new StringCharacterIterator(s), mb, caseFlags, methodOfCaseNormalization);
+    }
+
     public GlossCollection get(CharacterIterator it, int len) {
         return net.get(iterator.get().setIterator(it),len);
     }
 
     /**
-     * This uses String.toLowerCase with the default locale, not the per-thread iterator used by
-     * the other lookups.
+     * Looks up the string through the same per-thread lowercasing iterator that add, remove and
+     * the CharacterIterator lookups use, so that a string finds exactly the entries that the same
+     * characters would find in running text. The result is not filtered by case.
      */
     public GlossCollection get(String s) {
-        return net.get(s.toLowerCase());
+        return get(new StringCharacterIterator(s), s.length());
+    }
+
+    /**
+     * Looks up the string like get(String) and then filters the glosses by the case of the
+     * string's own characters, as get(CharacterIterator, int, int, int) does for running text.
+     *
+     * @param caseFlags  A set of flags that describe the casing of the surface form.
+     * @param methodOfCaseNormalization the case normalization method used for filtering
+     */
+    public GlossCollection get(String s, int caseFlags, int methodOfCaseNormalization) {
+        return get(new StringCharacterIterator(s), s.length(), caseFlags, methodOfCaseNormalization);
     }
 
     public int normalizingTraverse(CharacterIterator it, MatchBuffer mb, Normalizer.Mode form) {
@@ -161,8 +202,49 @@
         return net.traverseReversed(iterator.get().setIterator(it),mb);
     }
 
+    /**
+     * Unlike the four-argument overload, this one neither records case masks nor filters by case.
+     */
     public int whitespaceIgnoringTraverse(CharacterIterator it, MatchBuffer mb){
         return net.whitespaceIgnoringTraverse(iterator.get().setIterator(it),mb);
+    }
+
+    /**
+     * Runs the wrapped whitespace-ignoring traversal on the lowercased text and then records, from
+     * the original characters, the case mask of every match it appended to mb.
+     */
+    private int whitespaceIgnoringTraverseWithCases(CharacterIterator it, MatchBuffer mb) {
+        int pos=it.getIndex();
+        int mpos = mb.mpos;
+        int foo = net.whitespaceIgnoringTraverse(iterator.get().setIterator(it),mb);
+        it.setIndex(pos); // restore index of iterator
+        mb.getCases(mpos, it);
+        return foo;
+    }
+
+    /**
+     * Case-aware counterpart of whitespaceIgnoringTraverse(CharacterIterator, MatchBuffer): the
+     * matches it appends are filtered against caseFlags in the same way as
+     * traverse(CharacterIterator, MatchBuffer, int, int) filters its matches.
+     */
+    public int whitespaceIgnoringTraverse(CharacterIterator it, MatchBuffer mb,
+                                          int caseFlags, int methodOfCaseNormalization)  {
+        int mpos = mb.mpos;
+        int pos=it.getIndex();
+        whitespaceIgnoringTraverseWithCases(it, mb);
+        return mb.filterByStringCase(mpos, caseFlags, methodOfCaseNormalization, it, pos);
+    }
+
+    /**
+     * Whitespace-ignoring counterpart of traverseLongest(CharacterIterator, MatchBuffer, int, int):
+     * mb receives at most the one match that survives the case filter.
+     */
+    public boolean whitespaceIgnoringTraverseLongest(CharacterIterator it, MatchBuffer mb,
+                                                     int caseFlags, int methodOfCaseNormalization) {
+        int pos=it.getIndex();
+        MatchBuffer mb1 = new MatchBuffer();
+        whitespaceIgnoringTraverseWithCases(it, mb1);
+        return pushFirstSurvivingMatch(mb1, mb, it, pos, caseFlags, methodOfCaseNormalization);
     }
     public void add(CharacterIterator it, int len, Object feature) throws DLTException {
         net.add(iterator.get().setIterator(it),len,feature);
